When the shield and unshield test in UserDetailsViewModelTest goes wrong, it says very little. If no answer arrives in time, or the wait is interrupted, the test dies with a bare NullPointerException. The same happens if the server holds no blacklist entry for the caller, and a false answer fails with no text at all. Each of these should be an ordinary test failure that says which request or step went wrong and what was seen instead. An interrupt should also not be lost. What the test accepts as a pass must stay as it is.

The test makes two calls to blacklist, one with type 1 and one with type 0, and after each it reads the server's entry for the caller. The checks themselves are right. What is poor is what a reader learns when one fails, because several quite different faults end in the same kind of exception or in a failure without any text.

The main cause is await. It returns a Boolean that is null when nothing arrives within 5 seconds, and assertTrue takes a primitive, so the null is unboxed and throws a NullPointerException. The Javadoc even records this as the expected outcome. So a timeout looks like a programming mistake in the test, and the trace says nothing about waiting. The line number does tell the two calls apart, but only to someone who opens the source next to the trace.

The interrupt path has the same end and loses more. When Thread.sleep throws InterruptedException, the catch block breaks out of the loop and drops the exception. The result is probably still null at that point, so the test again fails with a NullPointerException, this time perhaps long before 5 seconds have passed. Nothing shows that an interrupt was the reason, and since sleep clears the interrupt flag when it throws, code further up cannot learn of it either.

There is a third case hidden in the polling. The observer stores whatever LiveData delivers, and the loop treats a stored null the same as no delivery. I have to check whether the view model ever posts null, but if it does, the test waits the full time and then reports nothing about it. A null delivery and complete silence point to different faults, so I want the failure text to tell them apart. I keep waiting after a null, as the loop does today, because a usable value may still follow it.

The checks on the server side have their own gap. Both call size() directly on what get(me.id) returns. If the server has no entry for the caller, that is one more NullPointerException. This matters most after the second call, where the comment says the entry should remain in place but empty. A server that removes the entry breaks exactly that expectation, and the test should say so in words instead of tripping over it.

I considered letting await return false on a timeout, since assertTrue would then fail cleanly. That would merge a request answered with false and a request never answered, which is the confusion I want to remove. I also considered an assertNotNull around each await call in the test body, but it would have to be repeated for every call, and by then the reason for the missing value is gone. Failing inside await is better, because only there is it known whether time ran out, an interrupt came or only null was seen. It then can return a plain boolean, as a missing value no longer leaves the method.

For that, await needs to be told which request it is waiting for, so it takes a short description such as "shield (type 1)". Take a first call that is never answered. With the present lines, await returns null after 5000 ms and assertTrue throws a NullPointerException. With the new lines the same run waits equally long and fails with an AssertionError reading "shield (type 1): no answer within 5000 ms". If a null was delivered along the way, ", only null was delivered" follows. I move the 5000 into a constant so that the limit and the number in the message cannot drift apart.

For an interrupt I set the thread's flag again and keep the exception as the cause of the failure. A value that arrived in the same round, before sleep threw, is still returned, as happens now. One consequence is that a later await on the same thread pumps the looper once and then stops at its first sleep, which I think is right for a thread that has been asked to stop. The tear-down code also runs with the flag set, and whether stopping the server minds that still has to be checked.

The two blacklist checks go into one small helper that first asserts that the entry exists and then compares its size. Suppose the server drops the entry when the shield is lifted. Today get(me.id) gives null and size() throws. With the helper the failure reads "server has no blacklist entry for the caller after lifting the shield". If the entry is there but still holds one user, the size check fails as it does now, expecting 0 and finding 1, with text in front that names the step. The helper keeps the existence check strict, so a missing entry never passes as an empty one.

The assertTrue calls also get a message, so an answer of false is reported as such for the request concerned. No check becomes looser: both calls must still be answered with true, the size must still be 1 and then 0, and the wait and the 20 ms pause keep their lengths. The comments that describe a null coming out of await become untrue, so the Javadoc, the catch comment and the sentence at the top change with the code. I see no need for a separate test of await, since it is a private helper and a timeout case would cost 5 seconds on every run.

@@ -2,12 +2,13 @@
  * Checks that UserDetailsViewModel.blacklist shields a user with type 1 and lifts the shield with
  * type 0, against a StubServer. setUp creates two members, logs in the first, and stores the
  * token. The test passes the same token explicitly to each call, then reads MeApi's blacklist for
- * the caller to confirm the change. await blocks until the LiveData result arrives by pumping the
- * main looper.
+ * the caller to confirm the change. await pumps the main looper until the LiveData result arrives,
+ * and fails with a message that names the request if none does.
  */
 package com.calvevik.date.main.me.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** User detail menu: shield (type 1) and unshield (type 0) a user, against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class UserDetailsViewModelTest {
+
+    /** How long await waits for the answer to one request. */
+    private static final long TIMEOUT_MS = 5000;
 
     private StubServer server;
     private String token;
@@ -60,34 +65,62 @@
     public void typeOneShieldsTheUserAndTypeZeroLiftsIt() {
         UserDetailsViewModel viewModel = new UserDetailsViewModel();
 
-        assertTrue(await(viewModel.blacklist(token, other.id, 1)));
+        assertTrue("shield (type 1) was answered with false",
+                await("shield (type 1)", viewModel.blacklist(token, other.id, 1)));
         // The server keys its blacklist by the caller's id. After one shield, that entry holds one
         // user.
-        assertEquals(1, MeApi.state(server.state()).blacklist.get(me.id).size());
+        assertBlacklistSize("shielding", 1);
 
-        assertTrue(await(viewModel.blacklist(token, other.id, 0)));
-        // Lifting the shield leaves the caller's entry in place but empty. That is why get(me.id)
-        // still returns a collection whose size is 0.
-        assertEquals(0, MeApi.state(server.state()).blacklist.get(me.id).size());
+        assertTrue("unshield (type 0) was answered with false",
+                await("unshield (type 0)", viewModel.blacklist(token, other.id, 0)));
+        // Lifting the shield leaves the caller's entry in place but empty. A missing entry is a
+        // failure, not an empty blacklist.
+        assertBlacklistSize("lifting the shield", 0);
+    }
+
+    /** Checks that the server has a blacklist entry for the caller and how many users it holds. */
+    private void assertBlacklistSize(String step, int expected) {
+        assertNotNull("server has no blacklist entry for the caller after " + step,
+                MeApi.state(server.state()).blacklist.get(me.id));
+        assertEquals("users in the caller's blacklist after " + step,
+                expected, MeApi.state(server.state()).blacklist.get(me.id).size());
     }
 
     /**
-     * Returns null if no value comes within 5 seconds. assertTrue then unboxes that null and fails
-     * with a NullPointerException.
+     * Waits up to TIMEOUT_MS for a value other than null and returns it. If none comes, or the wait
+     * is interrupted first, fails with a message that names the request and the reason.
      */
-    private static Boolean await(LiveData<Boolean> data) {
+    private static boolean await(String request, LiveData<Boolean> data) {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        data.observeForever(result::set);
-        long end = System.currentTimeMillis() + 5000;
+        AtomicBoolean sawNull = new AtomicBoolean();
+        data.observeForever(value -> {
+            result.set(value);
+            if (value == null) {
+                sawNull.set(true);
+            }
+        });
+        InterruptedException interrupted = null;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt stops the polling, and the current result, possibly null, is
-                // returned.
+                // An interrupt stops the polling, but a value that has already arrived still
+                // counts. sleep cleared the flag, so it is set again for the code above.
+                Thread.currentThread().interrupt();
+                interrupted = e;
                 break;
             }
+        }
+        if (result.get() == null) {
+            String message = request + (interrupted != null
+                    ? ": interrupted before an answer came"
+                    : ": no answer within " + TIMEOUT_MS + " ms");
+            if (sawNull.get()) {
+                message += ", only null was delivered";
+            }
+            throw new AssertionError(message, interrupted);
         }
         return result.get();
     }
